If the inflated layout lacks any one of the views that should get a click listener, opening the screen crashes with a NullPointerException that does not say which view is missing. The screen should instead close without crashing, attach no listeners, and leave an error in the log identifying every missing view. When all the views are present, the screen must behave as it does today.

onCreate calls setContentView and then looks up one view after another, starting with button1, to give each a click listener. The comment above setContentView already admits the weakness: an id that is absent from the layout gives null, and the next line throws a NullPointerException. Nothing stands between the inflation and the first lookup, so one layout variant that drops a single view, or an id that no longer matches, is enough to take the whole screen down. The exception also says little about the layout itself, because it carries no view id.

I considered guarding each lookup and skipping the missing ones. That would keep the screen open, but with a control that silently does nothing, or with the control gone and its action unreachable. The indices are handed out as a set, so a partly wired screen is not a useful state. It would also mean the same guard fifteen times. I prefer one check straight after setContentView that covers all fifteen ids. If any is missing, the activity calls finish and returns before the first listener is built. Calling finish inside onCreate is ordinary Android usage, and the user should simply land back on the previous screen.

The check goes through the whole list and does not stop at the first gap, so a layout with several missing views can be repaired in one go. I log the id in hexadecimal and do not ask the resources for its name, since that lookup can itself throw for an id that is not a known resource. Take a layout that has everything except gzpaupmlfkmsodievstsaa. Today that lookup gives null and the NullPointerException leaves onCreate. With the check, one error line with that id is logged, hasAllListenerViews returns false, and the activity finishes with no listener attached and no toast. With a complete layout the loop logs nothing, the method returns true, and onCreate carries on to the same toast as before.

ActionClickListener3 and ActivityClickListener both keep a reference to this activity. Since the return comes before any listener is made, neither ever holds an activity that is finishing for this reason. The price is that each view is looked up twice, which is negligible for fifteen ids at creation time. The ids now also stand in a list that has to be kept in step with the lookups, so I put a comment on it saying so. The class comment and the one above setContentView need to describe the early exit, as the latter would otherwise still promise an exception.

A test should pin down three cases: a complete layout, where the activity is not finishing and the toast appears; a layout without one view, where creation does not throw and isFinishing is true; and a layout without two views, where both ids reach the log.

@@ -3,12 +3,14 @@
  * ActionClickListener3 built from this activity, the view and an index. Indices 4 to 11 are handed
  * out first and 0 to 3 last, so index order does not follow lookup order. Three views get an
  * ActivityClickListener with only the activity and the index 2, 0 or 1. An unattached ViewFlipper,
- * a date string and an uppercased string are then made, and a short toast ends onCreate.
+ * a date string and an uppercased string are then made, and a short toast ends onCreate. If the
+ * layout lacks any of the fifteen views, the activity finishes before any listener is attached.
  */
 package com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -22,12 +24,30 @@
 import app.actions7.ActivityClickListener;
 
 public class FlipperDemoActivity extends Activity {
+    private static final String TAG = "FlipperDemoActivity";
+
+    // Every view that onCreate attaches a listener to. Keep in step with the lookups there.
+    private static final int[] LISTENER_VIEW_IDS = {
+            CodeTable.emnlooukpklpbacmvh, CodeTable.yyydlawlvkjdjitdtjnk,
+            CodeTable.ylclfmgzgafztoqnjwslawcue, CodeTable.zolnkyxvowdkrycmngaakuwjp,
+            CodeTable.uqgqlaxrvvtfvghmxflozlk, CodeTable.cstltjudmvyckwoakfbbrsq,
+            CodeTable.hjkvpwhobutyppypmfvztqv, CodeTable.wkuscizgwcktntcxijjeejbmm,
+            CodeTable.etwqyspyrswiqbyddsbmzpvss, CodeTable.lhrzmfzuehfjrdrilqkxhf,
+            CodeTable.alsnpeiscokvfspxmnax, CodeTable.rkepwcwncrqccjlvqp,
+            CodeTable.pvxlodgyugglqkkfpnkcdb, CodeTable.gfiyaywqzbirzcyzax,
+            CodeTable.gzpaupmlfkmsodievstsaa
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout that every later findViewById searches. Any id absent from it gives null
-        // and a NullPointerException on the following line.
+        // Sets the layout that every later findViewById searches. Any id absent from it gives null,
+        // so all of them are checked before the first listener is attached.
         setContentView(LayoutIds.layout_laebcuunyxypvwgyqplve);
+        if (!hasAllListenerViews()) {
+            finish();
+            return;
+        }
 
         View button1 = findViewById(CodeTable.emnlooukpklpbacmvh);
         // The first ActionClickListener3 gets index 4. The sequence rises by one per view up to 11
@@ -91,4 +111,16 @@
 
         Toast.makeText(this, getString(ResourceIds.fupbwrrwvhzchasxchc), Toast.LENGTH_SHORT).show();
     }
+
+    // Logs every missing view, not just the first, so a broken layout can be fixed in one go.
+    private boolean hasAllListenerViews() {
+        boolean complete = true;
+        for (int id : LISTENER_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id 0x" + Integer.toHexString(id));
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
